The keyboard test builds each hardware key press by hand with a ten-argument KeyEvent constructor, then wraps it in a helper that attaches a device with a matching id. The id 7 is written in two places that must agree. Building a hardware key should take one call, with the same events as today.

Right now `keyboard(KeyEvent)` only attaches a shadow InputDevice with id 7 and source SOURCE_KEYBOARD to an event the caller has already built. The keys test builds that event twice, for ACTION_DOWN and ACTION_UP on KEYCODE_X. Each time it repeats the full constructor with zeros for times, repeat, meta, scancode and flags, device id 7 and SOURCE_KEYBOARD. The helper's comment even says the id has to match "the events built below". So the device id and the source live both in the helper and in every call site. Each new key test would copy the long argument list again and risk a mismatched id, and then the press would probably no longer count as hardware input.

I could add a constant for the id and keep the constructor at each call. That still leaves the repeated zeros and the long wrapped lines. Moving the construction into the helper is cleaner: `keyboard(action, keyCode)` builds the event with device 7 and SOURCE_KEYBOARD and gives the shadow device the same id, so the id sits in one method. The old `keyboard(KeyEvent)` is private and used only in this test, so I replace its signature rather than keep both forms.

The events must stay identical so the test checks exactly what it checks now. Take `keyboard(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)`. Today that press is `new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_X, 0, 0, 7, 0, 0, SOURCE_KEYBOARD)` with the Keyboard device set. The new helper passes the same ten arguments in the same order and sets the same device, so game.runtime.buttons() still reads PspInput.CROSS after the press. The content description still reads "On-screen controls hidden". The ACTION_UP call produces the matching release, just as before.

The helper's comment has to change. It no longer refers to events built elsewhere; it says the shadow device carries the same id as the event built in the helper. No assertion is dropped or weakened, and the gamepad part of the test keeps its MotionEvent as it is.

@@ -113,9 +113,10 @@
         throw new AssertionError("No button " + mask);
     }
 
-    /** A hardware keyboard as the event's device. */
-    private static KeyEvent keyboard(KeyEvent event) {
-        // Device id 7 matches the id in the events built below, so key presses count as hardware
+    /** A key event with the action and key code, coming from a hardware keyboard with device id 7. */
+    private static KeyEvent keyboard(int action, int keyCode) {
+        KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, 0, 7, 0, 0, InputDevice.SOURCE_KEYBOARD);
+        // The shadow device carries the same id 7 as the event, so key presses count as hardware
         // input.
         shadowOf(event).setDevice(new InputDevice.Builder().setId(7).setName("Keyboard")
                 .setSources(InputDevice.SOURCE_KEYBOARD).build());
@@ -176,12 +177,10 @@
         ControlsView view = controls(game);
         // A hardware X press maps to CROSS. It counts as physical input, which hides the on-screen
         // buttons at once through physicalInput.
-        game.dispatchKeyEvent(keyboard(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0, 0, 7, 0,
-                0, InputDevice.SOURCE_KEYBOARD)));
+        game.dispatchKeyEvent(keyboard(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
         assertEquals(PspInput.CROSS, game.runtime.buttons());
         assertEquals("On-screen controls hidden", view.getContentDescription());
-        game.dispatchKeyEvent(keyboard(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X, 0, 0, 7, 0,
-                0, InputDevice.SOURCE_KEYBOARD)));
+        game.dispatchKeyEvent(keyboard(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X));
 
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
